Every AdMob interstitial pauses the app's audio service before it shows and asks it to resume once the ad closes. Some apps want the ad to appear over what is playing, for example when playback is meant to continue uninterrupted or when the ad content is silent. Today there is no way to choose this: the pause request, the state receiver and the resume on close always happen. Make pausing audio optional for each interstitial. It should be possible to change the choice between shows. The current behaviour must stay the default so existing callers see no difference.

Right now tryShow does two jobs at once. Once it sees that the ad is loaded, it stores the activity in activityContext, registers the state receiver and sets waitingForPause. Then it sends a PAUSE_IF_PLAYING intent to AudioService and records in audioServiceFound whether a service answered. Only after all that does it call show. No flag or parameter gates the audio half. Any instance of this class always tries to silence playback, and when a service is found and an item is stored the close callback always tries to resume it.

The coupling between tryShow and onAdClosed is what makes this workable to switch off. onAdClosed does the receiver and resume work only when activityContext is non-null and audioServiceFound is true. The existing no-service branch in tryShow already uses that: it clears activityContext, clears waitingForPause and unregisters the receiver, so the close callback does nothing audio-related. An "audio off" mode needs the same end state without ever touching the service or the receiver.

I keep the choice as a boolean on the instance. The single-argument constructor delegates to a new two-argument constructor that passes true, so every existing construction still pauses audio. It still calls super() and stores adUnitId exactly as before, now through the delegated constructor. A public setter and getter let the app flip the choice later, for instance from a settings toggle, without building a new interstitial. I considered passing the choice into tryShow instead. But tryShow is an override of the base class contract and is probably called from shared code that knows nothing about AdMob, so a parameter there would spread into the other networks. A per-instance option keeps the change inside this class.

To keep tryShow readable, I move the whole existing audio setup into a private method that runs only when pausing is on. The moved code is unchanged: the same intent action, the same explicit component, the same startService null check and the same undo branch when no service answers. Its comments move with it. When pausing is off, tryShow sets activityContext to null, audioServiceFound to false and waitingForPause to false, and skips the service and the receiver entirely. Then it calls show as before and returns true.

Resetting those three fields explicitly matters. They live in the base class and survive between shows. Suppose an earlier show found the service and the ad was then dropped through discard or onDismissed without the close callback running. activityContext and audioServiceFound could still hold the old values, and a close after an unpaused show would then unregister a receiver and send PLAY_IF_PAUSED for something this show never paused. Clearing them at show time makes the close callback a no-op for audio in this mode, whatever state came before.

I deliberately leave currentItem alone in the off branch. The existing no-service branch does not clear it either, and onAdClosed reads it only inside the audioServiceFound guard. Touching it would be an unrelated change in behaviour.

Switching the option mid-ad is an edge case worth thinking through. onAdClosed decides from audioServiceFound and activityContext, not from the flag, so an ad keeps the behaviour it was shown with. Take an ad shown with pausing on while the service exists, then call the setter with false before the ad closes. The close callback still unregisters the receiver and asks the service to resume, because the fields were set at show time. That is the right outcome, since the audio really was paused. The reverse also holds. If an ad is shown with pausing off and the setter turns it on before close, nothing is resumed because nothing was paused. The setter's javadoc says this.

Here is an example with the default constructor, a loaded ad and a running AudioService. Today tryShow sets activityContext to the activity, registers the receiver, sets waitingForPause to true, starts the service with PAUSE_IF_PLAYING and gets a non-null component back, so audioServiceFound is true. It then shows the ad and returns true. With the new lines the default flag is true, the private method runs the same steps in the same order, and the result is identical.

Now the same loaded ad and running service, but built with the two-argument constructor and false. Under the new lines no intent is sent and no receiver is registered. activityContext is null, audioServiceFound is false and waitingForPause is false, and the ad shows with playback untouched. tryShow still returns true. When the ad closes, onAdClosed nulls interstitialAd, finds context null, skips the resume block, clears activityContext and calls onPause. Under the present lines this configuration cannot exist at all.

Several comments have to change with the behaviour. The file header promises that audio is always paused, so it needs to say the pause is the default and can be turned off per instance. The comment above onAdClosed says it runs only if tryShow found the audio service. It now runs only if tryShow paused audio and found the service, and it should say that in the off mode the fields were already cleared by tryShow. The remark before show says the ad appears whether or not the service exists; it becomes whether or not audio was paused. The comment about undoing the setup stays accurate and moves into the new method.

Callers are unaffected. The banner loader calls initializeInterstitial with an activity, and nothing in the request building, the listener's load and failure callbacks, discard, onDismissed or isLoaded changes. The single-argument constructor keeps its signature and meaning, so construction elsewhere, which probably goes through it, compiles and behaves as it does today. No intent action, extra key or stored value changes.

A test should pin down four things. With the default constructor, tryShow on a loaded ad starts the service with PAUSE_IF_PLAYING. With pausing off, tryShow starts no service and leaves activityContext null and audioServiceFound and waitingForPause false. It should still show the ad and return true. Then, with pausing off, closing the ad sends no PLAY_IF_PAUSED intent even when those fields held stale values from an earlier paused show. Finally, changing the setter while an ad is on screen does not change what the close callback does for that ad.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial, pausing the app's AudioService while the ad is on screen
- * and asking it to resume after the ad closes. initializeInterstitial creates the ad for the
+ * and asking it to resume after the ad closes. Pausing is on by default and can be turned off per
+ * instance, either at construction or later through setPauseAudio; with it off the ad is shown
+ * over whatever is playing and nothing is resumed on close. initializeInterstitial creates the ad
+ * for the
  * stored unit id, attaches a listener and starts a load with a request that registers test
  * devices. tryShow shows a loaded ad. The audio fields shared with the base class
  * (activityContext, audioServiceFound, waitingForPause and currentItem) are set up in tryShow and
@@ -23,11 +26,35 @@
 
 public final class AdMobInterstitial extends InterstitialHelperBase {
     private String adUnitId;
+    // Whether tryShow asks the audio service to pause before showing the ad.
+    private boolean pauseAudio;
     InterstitialAd interstitialAd;
 
     public AdMobInterstitial(String adUnitId) {
+        this(adUnitId, true);
+    }
+
+    /**
+     * Creates an interstitial for the given unit id. With pauseAudio false, tryShow leaves the
+     * audio service alone and the ad is shown over any current audio.
+     */
+    public AdMobInterstitial(String adUnitId, boolean pauseAudio) {
         super();
         this.adUnitId = adUnitId;
+        this.pauseAudio = pauseAudio;
+    }
+
+    /**
+     * Turns pausing of the audio service on or off for later calls to tryShow. An ad already on
+     * screen keeps the behaviour it was shown with, because onAdClosed relies on the fields that
+     * tryShow set.
+     */
+    public void setPauseAudio(boolean pauseAudio) {
+        this.pauseAudio = pauseAudio;
+    }
+
+    public boolean isPauseAudio() {
+        return pauseAudio;
     }
 
     /**
@@ -116,10 +143,11 @@
                             onStop();
                         }
 
-                        // Runs only if tryShow found the audio service. It unregisters the state
-                        // receiver, then either asks the service to resume the stored item or,
-                        // with no item, stops waiting for a pause. The stored activity is always
-                        // cleared.
+                        // Runs only if tryShow paused audio and found the audio service. It
+                        // unregisters the state receiver, then either asks the service to resume
+                        // the stored item or, with no item, stops waiting for a pause. The stored
+                        // activity is always cleared. When pausing was off, tryShow already
+                        // cleared the audio fields, so nothing is resumed.
                         @Override
                         public void onAdClosed() {
                             interstitialAd = null;
@@ -173,6 +201,29 @@
         return null != interstitialAd && interstitialAd.isLoaded();
     }
 
+    /**
+     * Asks the audio service to pause and stores what onAdClosed needs to resume it. When no
+     * service exists the setup is undone again.
+     */
+    private void pauseAudioService(Activity activity) {
+        activityContext = activity;
+
+        registerStateReceiver(activity);
+        waitingForPause = true;
+        final Intent service = new Intent("com.mivorio.dev137436.app270578.audio.action.PAUSE_IF_PLAYING",
+                null, activity, AudioService.class); // Explicit intent
+        // startService returns null when no matching service exists.
+        audioServiceFound = null != activity.startService(service);
+        new StringBuilder("Audio service exists: ").append(audioServiceFound);
+        // Undoing the setup when there is no service makes onAdClosed skip the receiver and
+        // any resume.
+        if (!audioServiceFound) {
+            activityContext = null;
+            waitingForPause = false;
+            unregisterStateReceiver(activity);
+        }
+    }
+
     @Override
     protected boolean tryShow(Activity activity) {
         boolean result = false;
@@ -180,24 +231,17 @@
         new StringBuilder("showInterstitial - AdMob unitID").append(adUnitId);
 
         if (null != interstitialAd && interstitialAd.isLoaded()) {
-            activityContext = activity;
-
-            registerStateReceiver(activity);
-            waitingForPause = true;
-            final Intent service = new Intent("com.mivorio.dev137436.app270578.audio.action.PAUSE_IF_PLAYING",
-                    null, activity, AudioService.class); // Explicit intent
-            // startService returns null when no matching service exists.
-            audioServiceFound = null != activity.startService(service);
-            new StringBuilder("Audio service exists: ").append(audioServiceFound);
-            // Undoing the setup when there is no service makes onAdClosed skip the receiver and
-            // any resume.
-            if (!audioServiceFound) {
+            if (pauseAudio) {
+                pauseAudioService(activity);
+            } else {
+                // Nothing is paused, so onAdClosed must find nothing to resume, even if an
+                // earlier show left these fields set.
                 activityContext = null;
+                audioServiceFound = false;
                 waitingForPause = false;
-                unregisterStateReceiver(activity);
             }
 
-            // The ad is shown whether or not the audio service exists.
+            // The ad is shown whether or not audio was paused.
             interstitialAd.show();
 
             result = true;
